Reading a frame's size, position or distance-from-text properties fails whenever the value comes back as anything other than a Float. A height or width that arrives as a Double, Integer or Short throws ClassCastException, although it is a perfectly good number. The code comment even notes this. The affected properties are height, width, both positions and both distances from text.

Each of these reads should accept any numeric reply and return it as a float. Callers need to be able to read frame geometry without guessing which numeric type will come back. Non-numeric replies should fail as they do today.

The frame wrapper exposes six geometric properties as Java floats: Height, Width, HorizontalPosition, VerticalPosition, HorizontalDistanceFromText and VerticalDistanceFromText. Every getter follows the same pattern. It calls get with the property name, casts the result to Float and calls floatValue. The comment inside getHorizontalDistanceFromText states the weakness plainly: a value returned as another numeric type, for example a Double, throws ClassCastException instead of being converted.

That rigidity does not fit the way values cross the dispatch boundary. The library converts the variant that comes back into a boxed Java object according to the variant's type tag. A property declared as single normally arrives as a Float. Nothing on the Java side guarantees that, though. A different host version, an automation layer in between, or a property that reports a whole number of points can hand back a Double, an Integer or a Short. In each of those cases the caller has a valid number but gets an exception, only because the box is the wrong shape.

Take a reply of Double 72.0 for Height. Today getHeight evaluates (Float) on a Double and throws ClassCastException, and the caller never sees 72. After the fix the same reply gives 72.0f. For an Integer reply of 36 from Width, today's code throws again, and the new code returns 36.0f. A Float reply of 12.5 gives 12.5f both before and after, so the common case does not change.

The fix is to read the reply as java.lang.Number and narrow it with floatValue. Float, Double, Integer, Short, Long and Byte all extend Number, and each one implements floatValue with the standard Java narrowing rules. One cast therefore covers every numeric variant without any branching on the runtime type.

I put that logic in one private helper that takes the property name. I do not repeat the Number cast in six places. The six getters then each become a single call with their own property name. This way, a later change to how geometry is read only has to happen once. The helper is private, so no public name changes. All six public getters keep their signatures and return types, which keeps every existing caller compiling.

One alternative the code seems to invite is to go the other way and change put to box values as Double. That would do nothing for reads, which is where the failure happens. It would also change what is sent to the host, and I want to leave that alone. The setters keep boxing as Float exactly as they do now.

Another alternative is to test with instanceof for Float, then Double, and so on. That is longer and misses types I did not list, while Number already covers them all. A third option is to catch ClassCastException in each getter and retry. That hides real errors and is harder to read than a cast to the common supertype.

I keep the failure behaviour for replies that are not numbers. If the reply is a String, a Boolean or a dispatch pointer, the cast to Number still throws ClassCastException, just as the cast to Float does today. If get returns null, calling floatValue on the cast reference still throws NullPointerException, as now. I deliberately add no messages or new exception types, so anything that catches these today still catches them.

There are narrowing edge cases to note. A Double at or above Float.MAX_VALUE plus half a float unit in the last place becomes positive infinity under floatValue. A Double with more precision than a float can hold is rounded to the nearest float. A Long beyond float's exact integer range loses low-order digits. All of these follow standard Java conversion. The methods already promise a float, so returning the nearest float is the only sensible reading. Frame sizes in points sit far inside float's exact range in practice.

The integer-coded properties also use exact casts: Creator, HeightRule, WidthRule and the two relative-position rules. They could have a similar problem if a code arrived as a Short. I leave them out on purpose. The reported weakness, and the comment describing it, concern the float geometry. Those codes are enumeration values, not measurements, and I would rather keep this fix to the one concern. LockAnchor and TextWrap are booleans and have no numeric alternative to accept.

The comment in getHorizontalDistanceFromText becomes false once the fix is in, so I rewrite it. The new comment says that any numeric reply is narrowed to float and that non-numeric replies still throw. The helper also gets a short Javadoc explaining why it accepts Number and what still fails. The class header says values are boxed on write and cast back on read. That stays true, because the read is still a cast, now to Number, so the header can stay.

Nothing else in the class depends on the float getters. The Shading, Borders and Range proxies, the actions that forward a bare method name, and the static registration with the identity manager are untouched. Other classes construct Frame from a dispatch pointer through its constructors, which I do not change. Those callers get the same object as before, and it is now simply more tolerant when read.

A test should drive the helper's behaviour through the public getters against a stubbed get. For each of the six getters it should check that Float 12.5 gives 12.5f, that Double 72.0 gives 72.0f, and that Integer 36 and Short 10 give 36.0f and 10.0f. It should also check that a String reply throws ClassCastException and a null reply throws NullPointerException, so the error contract is pinned down. One case with a Double beyond float range should confirm it gives positive infinity rather than an exception. That records the narrowing as intended behaviour.

Finally, the setters should be checked to still send Float instances. That ensures the write side is unchanged, so the host sees exactly the same property values it sees today.

@@ -88,9 +88,9 @@
 
     public float getHorizontalDistanceFromText() throws COMException
     {
-        // The reply is cast to Float, so a value returned as another numeric type, for example a
-        // Double, throws ClassCastException instead of being converted.
-        return ((Float)get("HorizontalDistanceFromText")).floatValue();
+        // Any numeric reply (Float, Double, Integer, Short and so on) is narrowed to float; a reply
+        // that is not a number still throws ClassCastException.
+        return getFloatProperty("HorizontalDistanceFromText");
     }
 
     public void setHorizontalDistanceFromText(float newHorizontalDistanceFromText) throws COMException
@@ -102,7 +102,7 @@
 
     public float getHeight() throws COMException
     {
-        return ((Float)get("Height")).floatValue();
+        return getFloatProperty("Height");
     }
 
     public void setHeight(float newHeight) throws COMException
@@ -112,7 +112,7 @@
 
     public float getHorizontalPosition() throws COMException
     {
-        return ((Float)get("HorizontalPosition")).floatValue();
+        return getFloatProperty("HorizontalPosition");
     }
 
     public void setHorizontalPosition(float newHorizontalPosition) throws COMException
@@ -154,7 +154,7 @@
 
     public float getVerticalDistanceFromText() throws COMException
     {
-        return ((Float)get("VerticalDistanceFromText")).floatValue();
+        return getFloatProperty("VerticalDistanceFromText");
     }
 
     public void setVerticalDistanceFromText(float newVerticalDistanceFromText) throws COMException
@@ -164,7 +164,7 @@
 
     public float getVerticalPosition() throws COMException
     {
-        return ((Float)get("VerticalPosition")).floatValue();
+        return getFloatProperty("VerticalPosition");
     }
 
     public void setVerticalPosition(float newVerticalPosition) throws COMException
@@ -174,7 +174,7 @@
 
     public float getWidth() throws COMException
     {
-        return ((Float)get("Width")).floatValue();
+        return getFloatProperty("Width");
     }
 
     public void setWidth(float newWidth) throws COMException
@@ -232,6 +232,18 @@
     public void Cut() throws COMException
     {
         invoke("Cut");
+    }
+
+    /**
+     * Reads a size, position or distance property as a float. The reply is accepted as any
+     * java.lang.Number, since it may arrive as a Double, an Integer or a Short as well as a Float,
+     * and is narrowed with floatValue(). A reply that is not a Number still throws
+     * ClassCastException, and a null reply still throws NullPointerException.
+     */
+    private float getFloatProperty(String propertyName) throws COMException
+    {
+        Object value = get(propertyName);
+        return ((Number)value).floatValue();
     }
 
     static private java.lang.Class frameClass;
